MainComponent is the only type through which non-injected code can reach the library's objects, so a helper that needs a single repository has to accept the entire component. Its signature then says nothing about what it really uses, and a test double must implement every getter, including ones for preferences, logging and analytics. Please let such code ask for only the repositories or only the controllers, and let an ordinary component instance be passed in either case. Every existing getter on MainComponent must stay available with its current name and return type.

MainComponent declares 21 getters side by side in a single interface. Seven of them return repositories, five return controllers, and the remaining nine return things such as Executor, SharedPreferences, FragmentHelper and LibUtil. Nothing in the type system separates these groups, so any code that is handed the component gets all of it. The need comes from that flat declaration: there is no smaller type that a function parameter or constructor could name.

Take a helper that only calls getForgotUserIdRepository(). Today its parameter has to be MainComponent, and a hand-written fake for its test has to supply 21 members, 20 of which are irrelevant. With a repository-only type as the parameter, the fake supplies seven members. For a helper that only calls getSessionController(), the fake shrinks from 21 members to five. Production code passes the same component object in both cases.

I will introduce two interfaces, RepositoryProvider and ControllerProvider, move the matching getters into them, and have MainComponent extend both. Dagger treats abstract methods inherited from a supertype as component methods just like directly declared ones, so the @Component and @Singleton annotations stay on MainComponent alone and the module list does not change. The two new interfaces carry no Dagger annotations, because they are views of one component and not components with a lifetime of their own.

The obvious alternative is to split the bindings into separate components or subcomponents. That would be wrong here, because @Singleton objects are created once per component instance, and two independent components would each hold their own copy of something that is meant to be shared. Another option is to add methods with bodies to MainComponent that return wrapper objects. I avoid that because, depending on the Kotlin compiler settings, such a method can look abstract to Dagger's annotation processing, and Dagger would then demand a binding for the wrapper type. Plain supertypes have neither problem. I could also keep the getters in MainComponent as overrides, but then each signature would be written twice with no benefit.

Existing callers should notice nothing. MainComponent still has all 21 getters as members, 12 inherited and nine declared, with the same names and return types. The generated MainComponentImpl implements MainComponent and already defines these methods publicly, so it satisfies the inherited declarations as well. Object lifetimes do not move either: the generated getAEMRepository() constructs a new AEMRepository on every call, and calling it through RepositoryProvider reaches the same method, so it still gives a new object each time. A shared binding likewise stays shared, because the receiver is the same component instance.

The grouping follows the return types: whatever ends in Repository goes to one interface and whatever ends in Controller goes to the other. The helpers, the network utilities and the log stay directly on MainComponent, since they form no clear group and a third interface would only be a leftover bin. The opening comment should explain the two views and tell a maintainer where a new repository or controller getter belongs; otherwise the next one will probably be added to MainComponent itself and be missing from the narrow type. One thing still has to be checked: that no other type in the di package already uses either of the two new names.

Most of the guarantee is checked by the compiler: assigning a MainComponent to a variable of each new type has to compile, and the Dagger build has to succeed with the inherited getters. A useful test would build one component, hold it as a ControllerProvider and as a MainComponent, and assert that a controller bound as @Singleton is the same instance through both references. A second test could pass a seven-member fake of RepositoryProvider to a small consumer, which pins down that the narrow type is enough by itself.

@@ -5,6 +5,11 @@
  * CoreModule scopes as @Singleton are created once per component instance and shared by every
  * getter call. Unscoped bindings yield a new object on each call. Dagger generates the
  * implementation, so a getter whose type has no binding fails the build.
+ *
+ * RepositoryProvider and ControllerProvider are narrower views of the same component, for code
+ * that needs only one of those groups. MainComponent extends both, so a component instance can be
+ * passed wherever either is expected. A new repository or controller getter belongs in the
+ * matching interface, so that it is reachable through the view as well.
  */
 package org.kp.mdk.kpconsumerauth.di
 
@@ -35,32 +40,46 @@
 import org.kp.mdk.kpconsumerauth.util.NetworkUtils
 import org.kp.mdk.log.KaiserDeviceLog
 
+/**
+ * The repository getters of [MainComponent]. Accept this type instead of the whole component in
+ * code that only needs repositories.
+ */
+interface RepositoryProvider {
+    fun getAuthRepository(): AuthRepository
+    fun getAEMRepository(): AEMRepository
+    fun getOAuthInterruptRepository(): OAuthInterruptRepository
+    fun getAuditLogRepository(): AuditLogRepository
+    fun getSecretQuestionRepository(): SecretQuestionRepository
+    fun getChangePasswordRepository(): ChangePasswordRepository
+    fun getForgotUserIdRepository(): ForgotUserIdRepository
+}
+
+/**
+ * The controller getters of [MainComponent]. Accept this type instead of the whole component in
+ * code that only needs controllers.
+ */
+interface ControllerProvider {
+    fun getRefreshTokenController(): RefreshTokenController
+    fun getInterruptController(): InterruptController
+    fun getAuthenticationInstructionController(): AuthenticationInstructionController
+    fun getSessionController(): SessionController
+    fun getPreferenceController(): PreferenceController
+}
+
 @Component(modules = [CoreModule::class])
 @Singleton
-interface MainComponent {
-    fun getAuthRepository(): AuthRepository
-    fun getRefreshTokenController(): RefreshTokenController
+interface MainComponent : RepositoryProvider, ControllerProvider {
     fun getExecutor(): Executor
     fun getSharedPreference(): SharedPreferences
     fun getNetworkUtils(): NetworkUtils
     fun getNativeAuthErrorBuilder(): NativeAuthErrorBuilder
-    fun getAEMRepository(): AEMRepository
-    fun getOAuthInterruptRepository(): OAuthInterruptRepository
-    fun getInterruptController(): InterruptController
-    fun getAuthenticationInstructionController(): AuthenticationInstructionController
     fun getFragmentHelper(): FragmentHelper
-    fun getSessionController(): SessionController
-    fun getPreferenceController(): PreferenceController
-    fun getAuditLogRepository(): AuditLogRepository
     fun getKaiserDeviceLog(): KaiserDeviceLog
-    fun getSecretQuestionRepository(): SecretQuestionRepository
     fun getAuditLogHelper(): AuditLogHelper
     /**
      * Returns the KPAnalytics companion object rather than an instance, so callers reach its
      * members through whatever object the module binds for that type.
      */
     fun getKPAnalytics(): KPAnalytics.Companion
-    fun getChangePasswordRepository(): ChangePasswordRepository
-    fun getForgotUserIdRepository(): ForgotUserIdRepository
     fun getLibUtil(): LibUtil
 }
